When a camera's device is flagged as being in the LAN, every PTZ or display command goes straight to the device's local IP and command port. If that direct route fails for any reason other than a stale operation code, the error goes back to the caller at once, even though the same command could still reach the device through the CAS server. A LAN flag that has gone stale therefore leaves the camera unsteerable. A failed direct send for such a device should be tried once more over the CAS route. Devices that must use the direct route should behave exactly as they do now.

Today `ptzControl` looks up the camera and its device, builds the server, device and command structs, and calls `ptzCtrl` or `displayCtrl` on the shared CAS client. The route is chosen once per pass by the condition `deviceInfo.getSupportPtzModel() == 1 || deviceInfo.getInLan() == 1`. When that holds, the server struct gets `getLocalDeviceIp()` and `getLocalCmdPort()` and `byPassDSS` is false. Otherwise the struct keeps `getCasIp()` and `getCasPort()` and `byPassDSS` stays true. The loop runs at most twice. It goes round again only when the offset error is 380042 or 380003, and then it clears the operation code and key first. Every other failure breaks out and returns its code.

That makes the LAN flag a single point of failure. The flag is probably filled in when the device list is fetched, and phones change networks often. If the device is no longer reachable at its local address, the command fails with some ordinary CAS error, say a last error of 7, giving 380007. The loop stops and the caller gets 380007. The CAS address for the same device sits in the same `DeviceInfoEx` and is never tried. The only caller today feeds the result straight back as the PTZ result and then sends a "CENTER" display call the same way. So a stale flag makes both fail for as long as the flag stays set.

I want a second attempt over the CAS route, and only in the right case. The condition joins two different reasons for going direct. `supportPtzModel` 1 probably means the device expects PTZ commands on its local command port and nowhere else, so I keep that case exactly as it is. The fallback applies only when the direct route was taken because of `getInLan() == 1` while `getSupportPtzModel()` is not 1. It also applies only when the failure is not a stale operation code. A 380042 or 380003 that survives both passes is an authentication problem, not a routing one, and sending it to the CAS address would only repeat it.

The code itself suggests two ways to do this. One is to widen the existing loop to three passes and switch routes inside it. That would tangle two unrelated retry reasons, stale codes and a dead route, in one counter, and the "at most two passes" comment would need a much murkier rewrite. The other is to pull the loop into a private method that sends over one fixed route with its existing two-pass stale-code retry. `ptzControl` then decides the route, calls that method, and calls it once more with the direct route switched off when the fallback case applies. I take the second. Each route keeps the exact retry behaviour it has now, and the fallback decision sits in one readable place.

The private method takes a `direct` flag in place of recomputing the route condition. `ptzControl` computes `direct` from the same two getters as before. The body's route test becomes `if (direct)`, and its comment is reworded to describe the direct route rather than the flags. The CAS client and session lookups move into the helper as they are. The helper fetches them anew on each call, which costs nothing noticeable.

The stale-operation-code test now appears twice: in the loop's break condition and in the fallback decision. I put it in a small private static predicate that checks 380042 and 380003, so both places agree. The break condition becomes its negation, which is the same test as `errorCode != 380042 && errorCode != 380003`.

`getDevOperationCode()` needs care. Today a `CASClientSDKException` from it returns `e.getErrorCode()` straight out of `ptzControl`. If the helper caught it and returned the code as an int, `ptzControl` could not tell it from a route failure and would try the CAS route. That route would fetch the operation code again and most likely fail the same way, for an extra round trip. So the helper declares `throws CASClientSDKException` and drops its own catch. `ptzControl` wraps both calls in one try and returns `e.getErrorCode()` from the catch. That keeps today's result for that exception and never falls back on it.

Some examples. Take a device with `getInLan()` 1 and `getSupportPtzModel()` 0, where the direct `ptzCtrl` returns false with last error 7. Today one call is made and 380007 is returned. After the change the direct pass still ends with 380007. Because the device is not direct-only and 380007 is not a stale code, the helper runs again with `byPassDSS` true against `getCasIp()` and `getCasPort()`. If that succeeds the caller gets 0; if it fails with last error 7 again the caller gets 380007. The same device failing with last error 42 on both direct passes still returns 380042 without fallback, as today. A device with `getSupportPtzModel()` 1 and last error 7 gets 380007 after a single direct call, unchanged. A device with neither flag set never goes direct, so nothing about it changes.

When both routes fail, I return the CAS route's code. It is the last thing that happened and the likelier one to mean something to the caller, since the direct failure is what triggered the fallback. This is a caller-visible difference in the LAN-only case, and I say so in the comments. A stale operation code can also come up on the fallback route. It then gets the usual two-pass treatment there, because the helper is the same loop.

There is one edge case I accept rather than guard against. If the direct command actually reached the device but the reply was lost, the CAS route delivers the command a second time. For start and stop moves and display commands this is probably harmless, since repeating them leaves the device in the same state. The caller today passes 0 as the preset index, so preset writes are not at stake there.

The comments must follow the behaviour. The file header now says that any other failure returns at once, and the class doc says commands go through the CAS server. Both are reworded to mention the fallback. The doc line "0 when the device took the command, else the error code." sits stacked above `getCameraId`, where it describes nothing. It moves to `ptzControl`, which it was clearly meant for. The loop's comment about `getDevOperationCode` is updated to say the exception is passed up. The public signature of `ptzControl` and `getCameraId` does not change, so the existing call sites compile as before.

A test should pin down four things with a fake CAS client. An in-LAN device whose direct call fails with a non-stale error gets exactly one more send, with the CAS address and `byPassDSS` true. A device with `supportPtzModel` 1 gets no fallback. A 380042 or 380003 on both direct passes gives no fallback. An exception from `getDevOperationCode` returns its code without any send over either route.

@@ -2,9 +2,10 @@
  * Sends one PTZ move or display command for a camera and reports the outcome as an int. ptzControl
  * looks up the camera and its device, fills the server, device and command structs, and calls the
  * shared CAS client with the access token as the session. A failure whose code marks a stale
- * operation code clears the device's code and key and tries once more; any other failure returns
- * at once. The controller keeps only the camera ID, so each call looks the camera and device up
- * anew.
+ * operation code clears the device's code and key and tries once more on the same route. When the
+ * command went to the device directly only because it is in the LAN and fails for another reason,
+ * it is sent once more through the CAS address; any other failure returns at once. The controller
+ * keeps only the camera ID, so each call looks the camera and device up anew.
  */
 package com.videogo.main;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a camera's PTZ and display commands to its device through the CAS server, as the live
- * view's helper does: command 4 is a display command, the others PTZ moves.
+ * view's helper does: command 4 is a display command, the others PTZ moves. A device reached in
+ * the LAN falls back to the CAS server when the direct route fails.
  */
 public class EZPTZController {
 
@@ -33,12 +35,12 @@
         mCameraId = cameraId;
     }
 
-    /** 0 when the device took the command, else the error code. */
     /** The camera this controller drives. */
     public String getCameraId() {
         return mCameraId;
     }
 
+    /** 0 when the device took the command, else the error code. */
     public int ptzControl(int command, String action, int speed, int presetIndex) {
         CameraInfoEx cameraInfo = EZOpenSDKUtils.getCameraInfoExFromCameraId(mCameraId);
         // The device is looked up only when the camera is found; if either is missing, the call
@@ -47,27 +49,47 @@
         if (cameraInfo == null || deviceInfo == null) {
             return ErrorCode.ERROR_INNER_CAMERA_IS_NULL;
         }
+        // With supportPtzModel 1 or a device in the LAN, the command first goes to the device's
+        // local IP and command port; otherwise it goes straight to the CAS address.
+        boolean direct = deviceInfo.getSupportPtzModel() == 1 || deviceInfo.getInLan() == 1;
+        try {
+            int errorCode = sendWithRetry(cameraInfo, deviceInfo, direct, command, action, speed, presetIndex);
+            // A device only marked as in the LAN may no longer be reachable there: when the direct
+            // route fails for a reason other than a stale operation code, the command is sent once
+            // more through the CAS address and that route's code is returned. A device with
+            // supportPtzModel 1 stays on the direct route.
+            if (errorCode != 0 && direct && deviceInfo.getSupportPtzModel() != 1
+                    && !isStaleOperationCode(errorCode)) {
+                errorCode = sendWithRetry(cameraInfo, deviceInfo, false, command, action, speed, presetIndex);
+            }
+            return errorCode;
+        } catch (CASClientSDKException e) {
+            return e.getErrorCode();
+        }
+    }
+
+    /**
+     * Sends the command over one route, the device's local address when direct is true and the CAS
+     * address otherwise. 0 when the device took the command, else the error code.
+     */
+    private int sendWithRetry(CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo, boolean direct, int command,
+            String action, int speed, int presetIndex) throws CASClientSDKException {
         CASClient casClient = AppManager.getInstance().getCASClientSDKInstance();
         String session = LocalInfo.getInstance().getAccessToken();
         int errorCode = 0;
         // At most two passes: if the second pass also ends with 380042 or 380003, the loop stops
         // and that code is returned.
         for (int retry = 0; retry < 2; retry++) {
-            try {
-                // Called at the top of each pass, so the second pass comes after the code and key
-                // were cleared below; a CASClientSDKException returns its code.
-                deviceInfo.getDevOperationCode();
-            } catch (CASClientSDKException e) {
-                return e.getErrorCode();
-            }
+            // Called at the top of each pass, so the second pass comes after the code and key
+            // were cleared below; a CASClientSDKException is passed up and ptzControl returns its code.
+            deviceInfo.getDevOperationCode();
             ST_SERVER_INFO server = new ST_SERVER_INFO();
             server.szServerIP = deviceInfo.getCasIp();
             server.nServerPort = deviceInfo.getCasPort();
             boolean byPassDSS = true;
-            // With supportPtzModel 1 or a device in the LAN, the command goes to the device's
-            // local IP and command port with byPassDSS false; otherwise it goes to the CAS address
-            // with byPassDSS true.
-            if (deviceInfo.getSupportPtzModel() == 1 || deviceInfo.getInLan() == 1) {
+            // On the direct route the command goes to the device's local IP and command port with
+            // byPassDSS false; otherwise it goes to the CAS address with byPassDSS true.
+            if (direct) {
                 byPassDSS = false;
                 server.szServerIP = deviceInfo.getLocalDeviceIp();
                 server.nServerPort = deviceInfo.getLocalCmdPort();
@@ -100,7 +122,7 @@
             // The CAS error is offset by 380000: a last error of 42 gives 380042 and a retry,
             // while 7 gives 380007 and an immediate stop.
             errorCode = 380000 + casClient.getLastError();
-            if (errorCode != 380042 && errorCode != 380003) {
+            if (!isStaleOperationCode(errorCode)) {
                 break;
             }
             // The operation code is stale: fetch a new one and try once more.
@@ -109,4 +131,9 @@
         }
         return errorCode;
     }
+
+    /** Whether the error code marks a stale operation code, which a fresh code may cure. */
+    private static boolean isStaleOperationCode(int errorCode) {
+        return errorCode == 380042 || errorCode == 380003;
+    }
 }
